The balance and settings tests only follow each switch in one direction. The balance is hidden but never shown again, and the keep-screen-alive setting is turned off but never back on. An app that could not bring the balance back, that put it on screen when a new amount came in while hidden, or that never sent the second choice would still pass. Both tests should cover the way back: a hidden balance stays hidden through a change and then returns with the current amount, and a setting turned on again reaches the backend and leaves the inactivity time alone.

Both tests stop halfway through a two-way control. In the balance test, the control found by `general_balance` is tapped once, the wait passes when no text contains "120,00", and the saved `platform.showBalance` is compared with false. In the settings test, the switch is clicked until the backend holds false for `platform.keepScreenAlive`, and the reopened tab is checked to show it off along with "4 hours". Nothing ever taps either control a second time.

That leaves real faults unnoticed. A handler that always writes false, instead of the opposite of the current state, satisfies every present check. So does a balance view that forgets it is hidden as soon as a new amount arrives, because the only balance change happens before the hiding. A player would notice both quickly, and these tests are the natural place to catch them since they already have the app in exactly the right state.

I continue the two existing tests rather than write separate ones. The way back only means something after the way out, so a separate test would have to start the app, log in and repeat the same taps before reaching its own subject. The cost is longer tests, but each one still tells a single story about one of the player's own menus, and the checks that are there now keep their order.

For the balance, I send a second change of -25 while it is hidden. With 120 as the balance at that point, the backend now holds 95. After settling, no text may contain "120,00" or "95,00", and the saved setting must still be false. Then the same control is tapped and the screen must show "95,00 BAM", and the backend must come to hold true. Under the present lines, an app that shows "120,00 BAM" forever after the second tap passes; under the new ones the wait for "95,00 BAM" fails.

The hidden check is a negative one, so it is weaker than a wait. If the balance message is delivered on another thread, settling may return before it has arrived, and the check then passes without proving much. It cannot fail wrongly for that reason, though, and the later wait for "95,00 BAM" does prove that the app takes the new amount in. I also rely on the control keeping its content description while the balance is hidden, which is probably so but has to be confirmed by running the test.

For the settings, the reopened switch is off, so one more click should send true. I wait for that and then check that `maxInactivityTime` is still 240, because sending one setting must not reset another. With a backend that holds false and 240, the expected state after the click is true and 240; an app that posts the whole set of settings with a default time would be caught here. The tab is then finished and opened a third time, where the switch must be on and the row must still read "4 hours".

The third opening's check on the switch needs the backend wait before it. The switch is on by default, so a checked switch alone could also mean that nothing was stored. Together they say that true was stored and that the tab agrees with it after a fresh read.

The backend's settings are now read in several places, so I give that lookup one small helper that returns null when nothing is saved. The present hiding check throws if the key is missing, whereas with the helper it compares false with null and fails, so it is no looser. The value row gets a similar helper because it is read twice. The class comment should say that each switch is followed both ways, since that is what the tests then promise.

@@ -29,7 +29,8 @@
 
 /**
  * The player's own menus, from the start: the toolbar's balance menu with the live balance and
- * its show/hide switch (job 5), and the user screen's settings tab (job 15).
+ * its show/hide switch (job 5), and the user screen's settings tab (job 15). Each switch is
+ * followed both ways, off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,13 @@
 
     @After
     fun close() = run.close()
+
+    /** The player's setting [key] as the backend holds it, or null when none is saved. */
+    private fun saved(key: String): Any? = run.back.player.optJSONObject("settings")?.opt(key)
+
+    /** The maximum inactivity time in the value row of the settings tab that [setting] is in. */
+    private fun inactivityTime(setting: View): String =
+        setting.rootView.findViewById<TextView>(SettingsR.id.tvMaximumInactivityTimeValue).text.toString()
 
     @Test
     fun balanceMenuFollowsTheBalanceAndHidesIt() {
@@ -59,7 +67,19 @@
         run.click(main, description = run.app.getString(R.string.general_balance))
         run.await("the balance hidden") { !run.texts(main).any { it.contains("120,00") } }
         // Hiding is saved as false under platform.showBalance in the player's settings.
-        assertEquals(false, run.back.player.getJSONObject("settings").get("platform.showBalance"))
+        assertEquals(false, saved("platform.showBalance"))
+
+        // A change that comes in while the balance is hidden, from 120 down to 95, must not bring
+        // it back on the screen.
+        PlayerRoutes.changeBalance(run.back, run.back.player, -25.0)
+        run.settle()
+        assertFalse(run.texts(main).any { it.contains("120,00") || it.contains("95,00") })
+        assertEquals(false, saved("platform.showBalance"))
+
+        // The same control shows the balance again: the current one, not the one that was hidden.
+        run.click(main, description = run.app.getString(R.string.general_balance))
+        run.shows(main, "95,00 BAM")
+        run.await("the shown balance saved") { saved("platform.showBalance") == true }
     }
 
     @Test
@@ -91,7 +111,7 @@
         // Clicking turns the switch off. The wait passes only once the backend's player holds
         // false.
         setting.performClick()
-        run.await("the setting sent") { run.back.player.optJSONObject("settings")?.opt("platform.keepScreenAlive") == false }
+        run.await("the setting sent") { saved("platform.keepScreenAlive") == false }
         // A maximum inactivity time picked in the dialog that its row opens is sent in minutes.
         val user = run.reached.last()
         run.clickView(user, user.getString(R.string.general_maximum_inactivity_time))
@@ -108,6 +128,18 @@
         val again = keepScreenAlive()
         assertFalse(again.isChecked)
         // The stored 240 minutes come back as "4 hours" in the value row.
-        assertEquals("4 hours", again.rootView.findViewById<TextView>(SettingsR.id.tvMaximumInactivityTimeValue).text.toString())
+        assertEquals("4 hours", inactivityTime(again))
+
+        // Clicking once more turns the switch on again, and that must reach the backend too.
+        again.performClick()
+        run.await("the setting sent again") { saved("platform.keepScreenAlive") == true }
+        // Sending the one setting leaves the other as the player picked it.
+        assertEquals(240, run.back.player.optInt("maxInactivityTime"))
+        run.finished(run.reached.last())
+
+        // A third opening reads both settings back.
+        val turnedOn = keepScreenAlive()
+        assertTrue(turnedOn.isChecked)
+        assertEquals("4 hours", inactivityTime(turnedOn))
     }
 }
